The button handlers in the sleep alarm dialog are harder to read than their job warrants. Clear, cancel and save each wrap a few assignments in a hand-keyed remember, and each repeats the step that closes the dialog. The save button's key list also leaves out the hour, minute and wake-attempt state it uses, so it can keep acting on old holders if a caller passes new ones. Simplify the three handlers so that closing is expressed once and save always acts on the state currently passed in. Labels, order of operations and stored values should stay the same.

The three buttons do very little. Clear sets alarmTargetAt to null and closes the dialog, cancel only closes it, and save computes a target, stores the hour and minute, resets wakeAttempt and closes. Yet each handler sits inside a remember call that returns a lambda, so every one has two levels of braces and a comma stranded on its own line. The cancel button spends seven lines on a single assignment. The shape hides how small the actions are, and the assignment of false to showAlarmDialog.value is written out three times.

The wrapping also has a cost beyond looks, because the keys are kept by hand. The save handler is remembered against alarmTargetAt, settings and showAlarmDialog, but its body also reads alarmHour and alarmMinute and writes wakeAttempt. Those three are missing from the keys. The comment above the button says the lambda is remembered against the state holders, which is only partly true: it is remembered against some of them.

For the ordinary case this does no harm. Suppose alarmHour holds 7 and alarmMinute holds 5 when save is pressed. The present handler reads .value at click time, calls buildNextAlarmMillis(7, 5), passes 7 to setSleepAlarmHour and 5 to setSleepAlarmMinute, sets wakeAttempt to 0 and closes. A plain lambda does exactly the same, in the same order, because it captures the same holders and also reads them at click time.

The difference shows when a holder itself is replaced. Say the first composition passes an alarmHour holder containing 7, and a later one passes a different holder containing 9, while alarmTargetAt, settings and showAlarmDialog are the same objects as before. None of the keys has changed, so the remembered lambda still points at the first holder, and save computes and stores 7. With an unremembered lambda the later composition captures the second holder, and save computes and stores 9. Callers probably keep their holders stable, so I treat this as a latent weakness and not as something that happens in daily use, but the content function should not depend on it.

I could fix that by adding the three missing keys. It would be correct, but the save handler would then carry six keys above a body of five assignments and calls, and the next person to touch the body would have to remember to update the list again. The keys exist only to mirror what the lambda captures, and the language already tracks captures without help. Dropping remember removes the whole class of mistake, so I prefer that to a longer list.

What remember buys here is a stable lambda instance, which can spare a TextButton a recomposition. The Compose compiler already memoizes lambdas whose captures are stable, and MutableState is a stable type, so clear and cancel should lose nothing. Save also captures SettingsRepository, which may not count as stable, in which case its lambda could be recreated whenever the content recomposes. For one text button in a dialog that is a price I accept in exchange for a handler that cannot go stale.

For the repeated closing step I introduce one local function value, closeDialog, at the top of the composable. Cancel can take it directly as its onClick, and clear and save call it as their final action. I keep it local because it needs only showAlarmDialog and nobody outside has a use for it. I do not go further and build a shared button wrapper: the three buttons differ in precisely the part that matters, their action, and a wrapper around TextButton with a Text inside would mostly move lines around.

Order matters in the save handler and I leave it alone. The target is computed before the hour and minute are persisted, the wake-attempt counter goes back to zero after that, and closing comes last. The existing comments inside the handler describe this and remain accurate, so they stay with the code. The comment above the save button does not survive, since nothing is remembered any more; it should instead say that the values are read at click time from the holders of the latest composition. The remember import goes too, as these handlers are what needed it.

The signature is untouched, so callers pass the same arguments as today. The condition that shows the clear button only while alarmTargetAt.value is not null stays as it is, and so do the three button labels.

A Compose UI test should pin down two things. First, with 7 and 5 in the holders, pressing save passes those numbers to the settings setters, leaves a non-null target, zeroes a wakeAttempt that started above zero and sets showAlarmDialog to false. Second, after recomposing with a new alarmHour holder containing 9 and the other arguments unchanged, save must store 9; that case fails against the present keys. Clear and cancel deserve a short check each: both close the dialog, and only clear sets the target to null.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +39,9 @@
     settings: SettingsRepository,
     wakeAttempt: MutableState<Int>,
 ) {
+    // Shared by all three buttons; clear and save call it as their last step.
+    val closeDialog: () -> Unit = { showAlarmDialog.value = false }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(space = 12.dp),
@@ -96,14 +98,10 @@
             // The clear button appears only while an alarm target is set.
             if (alarmTargetAt.value != null) {
                 TextButton(
-                    onClick =
-                    remember(alarmTargetAt, showAlarmDialog) {
-                        {
-                            alarmTargetAt.value = null
-                            showAlarmDialog.value = false
-                        }
-                    }
-                    ,
+                    onClick = {
+                        alarmTargetAt.value = null
+                        closeDialog()
+                    },
                     content = { Text("清除") },
                 )
             }
@@ -111,37 +109,23 @@
             // 8 dp gap before the cancel button.
             Spacer(modifier = Modifier.width(width = 8.dp))
             TextButton(
-                onClick =
-                remember(showAlarmDialog) {
-                    {
-                        showAlarmDialog.value = false
-                    }
-                }
-                ,
+                onClick = closeDialog,
                 content = { Text("取消") },
             )
             Spacer(modifier = Modifier.width(width = 8.dp))
-            // The lambda is remembered against the state holders, not their values, so it reads
-            // the current hour and minute at click time.
+            // Hour and minute are read at click time, from the state holders passed to the latest
+            // composition.
             TextButton(
-                onClick =
-                remember(
-                    alarmTargetAt,
-                    settings,
-                    showAlarmDialog,
-                ) {
-                    {
-                        // The target is computed from the wheel values before they are persisted,
-                        // and the dialog closes last.
-                        alarmTargetAt.value = buildNextAlarmMillis(alarmHour.value, alarmMinute.value)
-                        settings.setSleepAlarmHour(alarmHour.value)
-                        settings.setSleepAlarmMinute(alarmMinute.value)
-                        // Resets the wake-attempt counter to zero for the newly saved alarm.
-                        wakeAttempt.value = 0
-                        showAlarmDialog.value = false
-                    }
-                }
-                ,
+                onClick = {
+                    // The target is computed from the wheel values before they are persisted,
+                    // and the dialog closes last.
+                    alarmTargetAt.value = buildNextAlarmMillis(alarmHour.value, alarmMinute.value)
+                    settings.setSleepAlarmHour(alarmHour.value)
+                    settings.setSleepAlarmMinute(alarmMinute.value)
+                    // Resets the wake-attempt counter to zero for the newly saved alarm.
+                    wakeAttempt.value = 0
+                    closeDialog()
+                },
                 content = { Text("保存") },
             )
         }
